Each numbered TV channel counts once towards the TV channels achievement, but the channel is rolled purely by weight. Once a player has seen most channels, the remaining rare ones (weight 5 or 7 out of 72) keep losing out to channels they have already seen, and to static after the jerk switches the set off. Collecting the last channel can take a frustrating number of throws.

While that achievement is still being tracked, the TV should favour numbered channels the player has not yet seen. Once every channel is seen, the achievement is blocked, or the behaviour is switched off, hits should work as they do now. The preference should be switchable by the game.

When a throw qualifies in hitPointForHitX, the next channel comes from _channelProbabilities.roll() over all nine CHANNELS values with their fixed weights. The roll repeats until the result differs from _currentChannel. The result goes into _nextChannel, and showNewChannel later displays it. For numbered channels, showNewChannel also writes a "HasSeenChannel" prefs key made from the frame name and index, then calls unlockAchievement for achievementTVChannels, as long as the achievement object exists and getBlocked() is false. That progress state is never read back when choosing a channel, so the roll does not know which channels still matter.

The weights show why this hurts. TV2, TV5 and TV6 have weight 5 and TV8 has weight 7, while EMPTY and four other channels have weight 10. Suppose the player has seen TV1, TV3, TV4 and TV7, and the set currently shows TV7. The reroll removes TV7, leaving a total of 62. The four unseen channels add up to 22, so a hit gives a new channel with probability 22/62, a bit over a third. After the switch-off, _currentChannel is null and nothing is excluded. EMPTY then comes up 10 times in 72 and adds nothing to the achievement.

I will add an unseen-first roll in front of the existing one. If the preference is on and the achievement object is present and not blocked, I collect the numbered channels (frame index 1 or more) that are not the current channel and have no seen key in prefs. I roll among those using their own weights. If that set is empty, or the preference is off, or the achievement is missing or blocked, the old weighted roll and the reroll loop run unchanged. The rare channels keep their relative odds among themselves, so TV8 still comes up slightly more often than TV2 in that candidate set.

One simpler option is to keep rolling the global distribution until an unseen channel appears. That loop could spin for a long time when one weight-5 channel is left, and it hides the intent. Another option is to change the weights stored in the enum. That would change the game for players who have finished the achievement, which the task explicitly excludes. Building a small Probability over the candidates reuses the same class and constructor shape the file already uses for _channelProbabilities, so the draw works the same way.

The seen check must read exactly the key that showNewChannel writes. Otherwise the two would drift apart, and channels would count as unseen forever. I will move the key construction into one helper and use it in both places. The string stays "HasSeenChannel" plus frame name plus index, for example "HasSeenChanneltv_3", so progress already saved in prefs keeps working. The check on the achievement object mirrors the one in showNewChannel. It is probably the same condition under which progress is recorded at all, so the preference only applies while a new channel can still count.

Edge cases: the candidate set never includes EMPTY, because its index is -1. While unseen channels remain and the preference is on, static no longer appears after a switch-off. That is the intent, since static never counts. The candidate set also excludes _currentChannel, so the no-repeat guarantee of the old reroll still holds without a loop. The current channel has usually just been marked seen anyway. When the one unseen channel is the current channel, the set is empty and the old roll takes over. _g is already dereferenced at the top of hitPointForHitX, so reading prefs there adds no new null risk. Reading up to eight booleans per qualifying hit is cheap.

Callers need nothing new. Game constructs the event, calls initWithGame and calls hitPointForHitX with the same arguments, and still gets _remoteHitpoint or null under the same conditions. Only which channel gets stored changes. The preference starts on. A public setter lets the game switch it off, for example for a mode where pure chance is wanted. No existing name changes. additionalDelayForHitPoint and thrownObject still read _nextChannel as before, and for a numbered channel the delay is still 0.

Two examples. On a fresh install with the set on EMPTY and nothing seen, the old code rerolls EMPTY away and picks among TV1 to TV8 with total weight 62. The new code rolls among the same eight channels with the same weights, so the first hit is unchanged. With everything but TV2 seen and the set switched off (current null), the old code gives TV2 with probability 5/72. The new code gives TV2 every time. Once TV2 is seen, the candidate set is empty and the old 72-weight roll, static included, is back.

I will update the class comment so it no longer claims the channel is purely random. The comment about the seen key in showNewChannel will point at the shared helper. A test should set prefs so that only TV2 is unseen and check that every qualifying hit stores TV2. It should mark every channel seen and check that EMPTY can again be chosen from a null current channel. It should turn the preference off, or block the achievement, and check that prefs no longer steer the roll. It should also confirm that the stored key for TV3 is still "HasSeenChanneltv_3".

@@ -7,6 +7,8 @@
  * the next hit.
  */
 package com.belrofen.OfficeJerk.environment;
+
+import java.util.ArrayList;
 
 import android.app.ActivityManager;
 import android.graphics.PointF;
@@ -27,6 +29,7 @@
 /**
  * The remote is hit only by a throw with throwIndex 1 that is not very hard, within 13 of x=215.
  * The TV then jumps to a random different channel, and 2.1 s later the jerk switches it off.
+ * While the TV channels achievement is tracked, numbered channels not yet seen are preferred.
  */
 public class TelevisionEvent extends EnvironmentEvent {
     private Game _g = null;
@@ -43,6 +46,11 @@
     private CHANNELS _nextChannel = null;
     private HitPoint _remoteHitpoint = null;
     private Probability<CHANNELS> _channelProbabilities = null;
+    /**
+     * When true, hits roll among unseen numbered channels while the TV channels achievement is
+     * still tracked, and fall back to _channelProbabilities otherwise.
+     */
+    private boolean _preferUnseenChannels = true;
 
     private enum CHANNELS {
         /**
@@ -149,12 +157,17 @@
         }
         else if (throwIndex == 1 && !veryHardHit && (Math.abs(hitX - _remoteHitpoint.position.x) < 13.0)) 
         {
-            CHANNELS nextChannel = _channelProbabilities.roll();
-            // Rerolls until the channel differs; when _currentChannel is null, the first roll is
-            // always kept.
-            while(nextChannel == _currentChannel)
+            // Unseen channels never include the current one, so only the fallback needs rerolls.
+            CHANNELS nextChannel = rollUnseenChannel();
+            if (nextChannel == null)
             {
                 nextChannel = _channelProbabilities.roll();
+                // Rerolls until the channel differs; when _currentChannel is null, the first roll
+                // is always kept.
+                while(nextChannel == _currentChannel)
+                {
+                    nextChannel = _channelProbabilities.roll();
+                }
             }
             
             // Stored now because additionalDelayForHitPoint and thrownObject read it later; a
@@ -247,6 +260,56 @@
         _g.playSound("s_annoyed4.ogg", 0.0f, 1.1f);
     }
 
+    public void setPreferUnseenChannels(boolean prefer) {
+        _preferUnseenChannels = prefer;
+    }
+
+    /**
+     * The prefs key that marks a numbered channel as seen, e.g. "HasSeenChanneltv_3".
+     */
+    private String seenChannelKey(CHANNELS channel) {
+        return "HasSeenChannel" + channel.getFrameName() + channel.getFrameIndex();
+    }
+
+    private boolean hasSeenChannel(CHANNELS channel) {
+        return _g.prefs.getBoolean(seenChannelKey(channel), false);
+    }
+
+    /**
+     * Rolls among the numbered channels not seen yet, other than the current one, using their own
+     * weights. Returns null when there are none, the preference is off or the achievement is not
+     * tracked.
+     */
+    private CHANNELS rollUnseenChannel() {
+        if (!_preferUnseenChannels) {
+            return null;
+        }
+
+        AchievementObject channelsAchivement = _g.achievements.getAchivementObject(AchievementTracker.achievementTVChannels);
+        if (channelsAchivement == null || channelsAchivement.getBlocked()) {
+            return null;
+        }
+
+        ArrayList<CHANNELS> unseen = new ArrayList<CHANNELS>();
+        for (CHANNELS channel : CHANNELS.values()) {
+            if (channel.getFrameIndex() >= 1 && channel != _currentChannel && !hasSeenChannel(channel)) {
+                unseen.add(channel);
+            }
+        }
+
+        if (unseen.isEmpty()) {
+            return null;
+        }
+
+        CHANNELS[] candidates = unseen.toArray(new CHANNELS[unseen.size()]);
+        double[] weights = new double[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            weights[i] = candidates[i]._weight;
+        }
+
+        return new Probability<CHANNELS>(candidates, weights).roll();
+    }
+
     private void playJerkChannelSwitchTVChange() {
 
         // A null channel lets the next hit pick any channel, EMPTY included.
@@ -312,11 +375,11 @@
                 {
                     if ( _currentChannel.getFrameIndex() >= 1 ) 
                     {
-                        // The key joins name and index, e.g. "HasSeenChanneltv_3", so each
+                        // seenChannelKey joins name and index, e.g. "HasSeenChanneltv_3", so each
                         // numbered channel counts once; EMPTY never counts.
-                        if ( !_g.prefs.getBoolean("HasSeenChannel"+_currentChannel.getFrameName()+_currentChannel.getFrameIndex(), false) )
+                        if ( !hasSeenChannel(_currentChannel) )
                         {
-                            _g.prefs.putBoolean("HasSeenChannel"+_currentChannel.getFrameName()+_currentChannel.getFrameIndex(), true);
+                            _g.prefs.putBoolean(seenChannelKey(_currentChannel), true);
                             
                             _g.unlockAchievement(AchievementTracker.achievementTVChannels, 0.0f);
                         }
